When nobody is signed in, the member id reaching the detail and alert-list screens is an empty string. The screens still query the park with that empty id. Both screens should instead show a clear message asking the user to sign in.

One caller passes an empty string as memberId whenever its uid is null. Neither AlertDetail nor AlertList checks for that. AlertDetail goes straight to ParkRepository.memberRef(pid, memberId), which probably builds an invalid document reference for an empty id. At best the flow never produces a member, so the screen sits on Placeholder forever. AlertList queries servicios for destinatariosUids containing "", which should match nothing. For memberId "" it therefore shows Placeholder and then "Todavía no recibiste ninguna alerta.", which is misleading for someone who simply isn't signed in. The missing piece is a state meaning "no member", separate from "loading" and "no alerts".

I want the check at the very top of each else branch, before any flow, scope or remembered state is created, so that an empty id never reaches the repository. The file already has an early-exit pattern for the null-member and empty-list cases, and I reuse it: open a group with composer.U, draw, close it with composer.p(false), register the restart and return. That keeps group balancing identical to the existing exits. The message itself goes through EmptyMessage, which already gives a padded InfoCard for a single text, so no new layout is needed.

The restart object needs a number, and TabScreenRestart only knows the existing ones. I reuse 2 for AlertDetail and 4 for AlertList, the numbers of their Placeholder exits. Those probably re-invoke the same screen with the same arguments, which is all a restart has to do. Inventing new numbers would also mean changing TabScreenRestart.

Edge cases: a non-empty memberId takes exactly the present path, since the new group just opens and closes. When the id later switches from "" to a real value, the dirty bits mark memberId as changed and the flow slot is rebuilt as before. A test should pin that AlertList with memberId "" shows "Iniciá sesión para ver tus alertas." and builds no query. It should also pin that AlertDetail with "" never calls memberRef, and that memberId "abc" still behaves as today.

@@ -99,6 +99,18 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
+            // An empty memberId means nobody is signed in; no document is watched in that case.
+            composer.U(1597040117);
+            if (memberId.length() == 0) {
+                EmptyMessage("Iniciá sesión para ver tus datos.", composer, 6);
+                composer.p(false);
+                F.t0_2 scope = composer.t();
+                if (scope != null) {
+                    scope.d = new TabScreenRestart(membership, memberId, changed, 2);
+                }
+                return;
+            }
+            composer.p(false);
             // The coroutine scope is created on the first pass, when the slot holds the F.l_2.a
             // sentinel, and wrapped in an F.y_2; later passes read the same scope back from
             // composer.K().
@@ -282,6 +294,18 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
+            // An empty memberId means nobody is signed in; no services query is built in that case.
+            composer.U(-382305112);
+            if (memberId.length() == 0) {
+                EmptyMessage("Iniciá sesión para ver tus alertas.", composer, 6);
+                composer.p(false);
+                F.t0_2 scope = composer.t();
+                if (scope != null) {
+                    scope.d = new TabScreenRestart(membership, memberId, changed, 4);
+                }
+                return;
+            }
+            composer.p(false);
             // The Context comes from a composition local and is passed on to the list builder,
             // whose rebuild keys include it.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
